The photo picker runs the whole media query on the main thread while the screen is being created. On a phone with a large gallery, opening the picker stalls before anything is drawn. Rotating the screen is worse. The query runs again on the main thread, and every image the user has already ticked is lost, so the counter goes back to zero. The grid should open at once and fill in when the gallery has been read. Picks should survive the screen being recreated. The returned result and the selection limit must not change.

Today `init` does two jobs. It sets up the top bar, and then it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `_ID` column, sorted by `DATE_ADDED` descending. It walks the cursor, turns each id into a content URI string with `ContentUris.withAppendedId`, builds a `PhotoAdapter` from that list and sets it on the grid. All of this happens inside `onCreate`, so the first frame cannot be drawn until the cursor has been read to the end. The content provider is a separate process and the gallery may hold thousands of rows, so this is blocking work on the UI thread in the one place where it hurts most.

The second weakness is `mPicked`. It is a plain field, set to a new empty list, and nothing writes it to the instance state. A configuration change destroys the activity and makes a new one. That new one runs `onCreate` again, with a fresh empty `mPicked`, and blocks again on the same query. Suppose a user has ticked two images with a limit of nine. The title reads 选择图片(2/9). After a rotation it reads 选择图片(0/9), and the two ticks are gone. The only way back is to find the two images in the grid again.

I treat both as one job: the grid's contents should be loaded in a way that copes with the activity's lifecycle. Moving the query to a background thread makes the rebuild cheap. But that is only half useful if the rebuild still drops the selection. Saving the selection also interacts with loading, as I explain below. So the two belong in the same piece of work.

For the background work I use `android.os.AsyncTask`. It is part of the platform, it needs no new dependency, and it delivers its result on the main thread. That is exactly where `setAdapter` has to be called. A loader would also survive the configuration change, but it depends on what `BaseActivity` extends, and I would have to check that first. A bare thread plus `runOnUiThread` would reinvent what `AsyncTask` already gives. The task is an inner class, just as `PhotoAdapter` already is, so it can call `getContentResolver()`, `getBar()` and `getTitleText()` directly. It holds a reference to the activity while it runs, so I cancel it in `onDestroy` and clear the field.

The query moves into `doInBackground` unchanged: same projection, same sort order, same URI building. The ids still become the collection URI followed by `/id`, so the strings in the result and the `path` values handed back in `ImageInfo` are the same as before. I wrap the cursor loop in try/finally so the cursor is closed even if reading it throws. The loop also checks `isCancelled()`, so a destroyed screen stops reading early. The null-cursor case still leaves the list empty.

When the task is cancelled, `onPostExecute` is not called. When it does run, I also check `isFinishing()`, so a result arriving after the user backed out touches nothing. After that it builds the `PhotoAdapter` and sets it on the grid, as `init` did before. I build a new adapter instead of filling an existing one. The code here shows no method on `BaseListAdapter` for replacing its data, and constructing one from a list is the only use I know works.

The empty view needs care. In `initViews` it is attached to the grid straight away. If I kept that, the grid would have no adapter while loading, and the "no images" view would show for the whole load, which is wrong. So `initViews` now only finds the view, keeps it in a field and hides it. `onPostExecute` attaches it after setting the adapter. At that moment the grid decides visibility from the adapter: hidden if there are images, shown if the gallery is empty or the cursor was null. The existing comment about the empty view moves with that logic.

Item clicks need no guard. `bindEvent` still sets its listener up front and reads `mAdapter.getItem(position)`. No item can be clicked before an adapter with items exists, so `mAdapter` is never null when the listener fires. `done()` works on `mPicked` alone. If the user presses confirm during the load it still shows 请选择图片 with an empty selection, or returns restored picks, which are valid URIs.

For the selection, `onSaveInstanceState` writes `mPicked` with `putStringArrayList`. `onCreate` reads it back when `savedInstanceState` is not null, before `initViews` and `init` run. That order matters because `init` builds the first title from `getTitleText()`, so the restored count must already be there. In the rotation example the rebuilt screen opens with 选择图片(2/9). When the load finishes, the two cells show ticked, because `bindView` already sets each check box from `mPicked.contains(uri)`. I keep the saved key as a private constant. It lives only in the bundle the platform hands back to this activity, so no stored format outside the process depends on it.

Restoring picks opens one edge case. An image can be deleted while the screen is away, for example when the process is killed in the background and restored later. A restored URI would then count toward the limit and be returned, yet never appear in the grid where it could be unticked. So in `onPostExecute` I call `mPicked.retainAll(uris)` and rebuild the title from `getTitleText()`. If one of the two restored images has been deleted, the title changes from 选择图片(2/9) to 选择图片(1/9) once loading ends, and the result holds only the one that still exists. On a first open `mPicked` is empty, so this changes nothing. `retainAll` keeps the order of `mPicked`, so the result still follows tap order.

I leave the limit alone. `mMax` comes from the same intent extra on every creation, so a restored list can never be longer than the limit it was built under. The toast text, the result key `data`, the `RESULT_OK` code and the `ImageInfo` contents are untouched. The two screens that start this activity build a plain intent to it and get the same extras back.

`onDestroy` and `onSaveInstanceState` are protected in the platform `Activity`. `BaseActivity` probably does not widen them, but I still have to check that the protected overrides compile against it. In `onDestroy` I cancel the task before calling `super.onDestroy()`.

The file's header comment claims that `init` sets the adapter. That stops being true, so I reword it. The order `initViews` before `init` still matters, because the task started in `init` ends by using the grid and empty view that `initViews` found. The header also now says that the query runs in the background and that picks are kept across recreation.

A test should pin down four things. First, opening the screen does not query on the main thread, and the empty view stays hidden until loading ends. Second, an empty gallery or a null cursor still shows the empty view once loading ends. Third, ticking two of nine images and recreating the activity gives 选择图片(2/9) with both cells checked, and confirming returns both URIs in tap order. Fourth, a restored pick missing from the new query is dropped, and the title drops with it.

@@ -3,14 +3,17 @@
  * to a limit read from the EXTRA_MAX extra. The content URIs the user picks are kept in mPicked in
  * tap order. The grid's check boxes and the title counter both come from that list and are
  * refreshed after each change. The confirm button wraps each picked URI in an ImageInfo and
- * returns the list, but does nothing except show a toast when nothing is picked. onCreate must run
- * initViews before init, because init sets the adapter on the grid that initViews finds.
+ * returns the list, but does nothing except show a toast when nothing is picked. The media query
+ * runs in a background task, and the picked URIs are saved with the instance state so a recreated
+ * screen keeps them. onCreate must run initViews before init, because the task started in init
+ * ends by setting the adapter and empty view on the views that initViews finds.
  */
 package me.zalvanix.sj.sdkui.photo;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,10 +38,14 @@
  * 从相册选择最多 EXTRA_MAX 张图片，返回 "data"（ArrayList&lt;ImageInfo&gt;，path 为图片的 Uri）
  */
 public class PhotoPickActivity extends BaseActivity {
+    private static final String STATE_PICKED = "STATE_PICKED";
+
     private GridView mGridView;
+    private View mEmptyView;
     private PhotoAdapter mAdapter;
     private int mMax;
     private ArrayList<String> mPicked = new ArrayList<>();
+    private LoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,41 @@
         setContentView(R.layout.activity_photo_pick);
         // Defaults to 1 when the extra is absent, which makes the screen a single-image picker.
         mMax = getIntent().getIntExtra("EXTRA_MAX", 1);
+        // A recreated screen gets its picks back before init builds the title from them.
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (picked != null) {
+                mPicked = picked;
+            }
+        }
         initViews();
         init();
         bindEvent();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, mPicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for a destroyed screen is stopped and its result ignored.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         mGridView = (GridView) findViewById(R.id.gridView);
-        // The empty view shows when the query finds no images or returns a null cursor.
-        mGridView.setEmptyView(findViewById(R.id.empty));
+        // The empty view stays hidden while the gallery loads; it is attached to the grid only
+        // when loading finishes, so it never claims there are no images before the query is done.
+        mEmptyView = findViewById(R.id.empty);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,21 +98,9 @@
                 done();
             }
         });
-        // 相册里的图片，新的在前
-        List<String> uris = new ArrayList<>();
-        // Only the _ID column is read. Each id is appended to the collection URI to form the
-        // image's content URI, so id 42 becomes that URI followed by /42.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, and the grid shows its empty view.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString());
-            }
-            cursor.close();
-        }
-        mAdapter = new PhotoAdapter(uris);
-        mGridView.setAdapter(mAdapter);
+        // The gallery is read off the main thread; the grid gets its adapter when the read ends.
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -130,6 +150,46 @@
         finish();
     }
 
+    class LoadTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // 相册里的图片，新的在前
+            List<String> uris = new ArrayList<>();
+            // Only the _ID column is read. Each id is appended to the collection URI to form the
+            // image's content URI, so id 42 becomes that URI followed by /42.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor leaves the list empty, and the grid shows its empty view.
+            if (cursor != null) {
+                try {
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return uris;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> uris) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // A restored pick whose image is no longer in the gallery could never be unticked in
+            // the grid, so it is dropped and the counter follows.
+            mPicked.retainAll(uris);
+            getBar().setDefaultTitle(getTitleText());
+            mAdapter = new PhotoAdapter(uris);
+            mGridView.setAdapter(mAdapter);
+            // The empty view shows when the query finds no images or returns a null cursor.
+            mGridView.setEmptyView(mEmptyView);
+        }
+    }
+
     class PhotoAdapter extends BaseListAdapter<String> {
 
         PhotoAdapter(List<String> uris) {
